The teller transfer tests do not pin down what they claim. The wrong-password test is named as proving that nothing is sent, yet it stops at the success dialog of the retry and never looks at the balance or the history. The history check in the first test passes even when no row carries the remark, because it only inspects rows that happen to have it. Every transfer also uses the same remark, so two of them cannot be told apart. Please make the tests prove that each accepted transfer is booked exactly once, with its own amount, teller and remark.

The name wrongTradingPasswordIsRefusedAndNothingIsSent makes two claims, and the lines at its end settle only part of the first. After the retry with "123456" it waits for a dialog that has tv_transfer_complete and stops there. That shows the second attempt goes through. It says nothing about whether the refused attempt also moves money, which is the half of the name an officer would care about most.

The history part of the first test has a quieter hole. It waits until the joined rows contain "100.0 USD", then loops over the rows and asserts on "Teller Lina" only inside an if on "Cash float". If no row carries that remark, the loop body never asserts anything and the test passes. The amount and the remark are also never tied together, because the amount is searched for in the whole list and not in the rows that the loop examines.

Both gaps trace back to the same thing: a test has no handle on its own transfer. fillTransfer always types "Cash float", so any two transfers look alike by remark, and the amount is a weak key because equal amounts can recur. The remark is free text that the history row is already expected to carry, so letting a test choose it gives that handle without touching anything outside the tests.

I considered identifying transfers by distinctive amounts instead. That needs no new parameter, but contains on an amount is loose: "50.0 USD" is also found inside "150.0 USD", and a history that starts with entries could hold the same figure. Comparing the number of rows before and after is another option, but a list that loads asynchronously makes a trustworthy "before" count awkward, since an empty list and a list still loading look the same. Waiting for a specific remark has neither problem.

The remark therefore becomes a parameter of fillTransfer, and transfer gets a three-argument form. The two-argument transfer has to stay, because the cash-on-hand test calls it with "13.5" and should keep getting the same dialog from the same form entry. It delegates with "Cash float", so that caller types exactly what it types today. The private fillTransfer has no such obligation and simply takes the extra argument.

Reading the history moves into one helper, sentWith, which opens it from a transfer screen, runs the same 300 ms of looper work, waits for the remark and returns the rows that carry it. It keeps the teller assertion for each of those rows. Because it waits for the remark itself, the list it returns cannot be empty, and that closes the vacuous pass. For the first test I then require "100.0 USD" among the returned rows, so the amount must sit on a row that has the remark and the teller.

I do not demand exactly one "Cash float" row in the first test. That remark is the shared default, and whether the back office starts with such an entry is something the present wording, which speaks of every row with the remark, leaves open. The strict count belongs where the remark is unique, so assertSentOnce is used only for remarks that a single test introduces: it wants one row and wants the amount on it.

For the wrong-password test I read the balance before filling the form, finish the retry by tapping complete, then reopen the account tab and the transfer screen. Suppose the screen shows 1,250.00 at first. If the refused attempt is booked as well as the retry, the reopened figure is 1150.00, and the present lines still pass because they only look for the button. Under the new lines the expected value is 1200.00, so that fault fails the assertion. The history has to agree, with one row for "Second try" showing "50.0 USD".

Another way would be to open a second transfer screen between the refusal and the retry and compare the balance there. I avoid it because that test also asserts that the same keypad dialog is shown again, and launching other screens in the middle may disturb which dialog is the latest. Checking the total after the retry catches the same fault, since a hidden first booking would show up as a second 50 taken.

A separate case covers two accepted transfers in a row, 20 marked "Desk one" and 12.5 marked "Desk two". From 1,250.00 the balance must come to 1217.50, and each remark must lead to exactly one row with its own amount. That catches a history that repeats one entry, or that pairs an amount with the wrong remark, and a single transfer can reveal neither. Each history is opened from a freshly opened transfer screen, so the second look does not depend on what the first left behind.

The arithmetic stays exact. Subtracting new BigDecimal(50) or new BigDecimal("32.5") from a figure with two decimals gives a result with two decimals, so assertEquals compares values of equal scale. The 32.5 goes in as a string, which matches how the amounts are typed and keeps binary fractions out of it. I expect "12.5 USD" and "20.0 USD" in the rows on the same one-decimal pattern that the first test relies on for "100.0 USD".

One assumption becomes load-bearing: the history row has to display the remark on the same line as the teller and the amount. The existing loop and its comment are already written on that basis, so it is probably true, but today nothing would fail if it were not. If the remark turns out to be missing from the rows, sentWith never finds it and all three tests fail, which is the right signal. The comment beside the remark field also needs new wording, because more than the first test now finds its row by that text.

@@ -36,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Account: transfers to a teller and their history; receiving contract payments and their history. */
@@ -64,27 +66,17 @@
         // The old balance is now 100 above the current one, so submit must be disabled for it.
         type(again, R.id.edit_transfer_teller_amount, before.toPlainString());
         assertFalse(again.findViewById(R.id.btn_transfer_teller_submit).isEnabled());
-        click(again, R.id.tv_topbar_right);
-        TransferHistoryActivity history = next(again, TransferHistoryActivity.class);
-        // Lets main-looper work scheduled within the next 300 ms run before the list is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ListView list = history.findViewById(R.id.lv_teller_history_listView);
         // History formats amounts with one decimal, so the transfer typed as "100" appears as
-        // "100.0 USD".
-        await(() -> rows(list).contains("100.0 USD"));
-        // Every history row carrying the remark that fillTransfer types must also name the teller
-        // picked there.
-        for (String row : rows(list).split("\n")) {
-            if (row.contains("Cash float")) {
-                assertTrue(row, row.contains("Teller Lina"));
-            }
-        }
+        // "100.0 USD", on a row that carries the remark.
+        String sent = sentWith(again, "Cash float").toString();
+        assertTrue(sent, sent.contains("100.0 USD"));
     }
 
     @Test
     public void wrongTradingPasswordIsRefusedAndNothingIsSent() {
         TransferActivity transfer = openTransfer(accountTab());
-        fillTransfer(transfer, "50");
+        BigDecimal before = balance(transfer);
+        fillTransfer(transfer, "50", "Second try");
         // Five digits are typed here; the tap on the keypad's first grid cell below adds the last
         // one and starts the check.
         typePayPassword("65432");
@@ -110,6 +102,28 @@
         // Only the success dialog has the complete button, so its appearance proves the retry was
         // accepted.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_transfer_complete) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_transfer_complete).performClick();
+        assertTrue(transfer.isFinishing());
+
+        // Only the retry was booked: had the refused attempt gone out too, 100 would be missing.
+        TransferActivity again = openTransfer(reopenAccountTab());
+        assertEquals(before.subtract(new BigDecimal(50)), balance(again));
+        assertSentOnce(again, "Second try", "50.0 USD");
+    }
+
+    @Test
+    public void eachTransferIsInHistoryWithItsOwnAmountAndRemark() {
+        TransferActivity first = openTransfer(accountTab());
+        BigDecimal before = balance(first);
+        transfer(first, "20", "Desk one").findViewById(R.id.tv_transfer_complete).performClick();
+        TransferActivity second = openTransfer(reopenAccountTab());
+        transfer(second, "12.5", "Desk two").findViewById(R.id.tv_transfer_complete).performClick();
+
+        // Both amounts are gone from the balance, e.g. 1250.00 becomes 1217.50.
+        TransferActivity again = openTransfer(reopenAccountTab());
+        assertEquals(before.subtract(new BigDecimal("32.5")), balance(again));
+        assertSentOnce(again, "Desk one", "20.0 USD");
+        assertSentOnce(openTransfer(reopenAccountTab()), "Desk two", "12.5 USD");
     }
 
     @Test
@@ -217,10 +231,40 @@
         return transfer;
     }
 
+    /** The history rows with the remark, at least one; each must name the teller fillTransfer picks. */
+    private static List<String> sentWith(TransferActivity transfer, String remark) {
+        click(transfer, R.id.tv_topbar_right);
+        TransferHistoryActivity history = next(transfer, TransferHistoryActivity.class);
+        // Lets main-looper work scheduled within the next 300 ms run before the list is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ListView list = history.findViewById(R.id.lv_teller_history_listView);
+        await(() -> rows(list).contains(remark));
+        List<String> sent = new ArrayList<>();
+        for (String row : rows(list).split("\n")) {
+            if (row.contains(remark)) {
+                assertTrue(row, row.contains("Teller Lina"));
+                sent.add(row);
+            }
+        }
+        return sent;
+    }
+
+    /** Checks that the history has a single row with the remark and that it shows the amount. */
+    private static void assertSentOnce(TransferActivity transfer, String remark, String amount) {
+        List<String> sent = sentWith(transfer, remark);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains(amount));
+    }
+
     /** Transfers the amount with the trading password; the dialog with the code for the teller. */
     static Dialog transfer(TransferActivity transfer, String amount) {
+        return transfer(transfer, amount, "Cash float");
+    }
+
+    /** The same with a remark of its own, which tells the transfer apart in the history. */
+    static Dialog transfer(TransferActivity transfer, String amount, String remark) {
         // fillTransfer leaves the password keypad open, ready for the six digits.
-        fillTransfer(transfer, amount);
+        fillTransfer(transfer, amount, remark);
         typePayPassword("123456");
         // Waits for the success dialog; its complete button is how it is told apart from the
         // keypad.
@@ -229,7 +273,7 @@
     }
 
     /** Picks the teller from the select dialog, types amount and remark, submits to the password dialog. */
-    private static void fillTransfer(TransferActivity transfer, String amount) {
+    private static void fillTransfer(TransferActivity transfer, String amount, String remark) {
         DownSelectEditor teller = transfer.findViewById(R.id.select_teller);
         long now = SystemClock.uptimeMillis();
         // DownSelectEditor opens its list on a touch rather than a click, so a down and up pair at
@@ -246,8 +290,8 @@
         assertEquals("Teller Lina", teller.getText().toString());
 
         type(transfer, R.id.edit_transfer_teller_amount, amount);
-        // This remark is what the first test uses to find its row in the history.
-        type(transfer, R.id.edit_transfer_teller_remark, "Cash float");
+        // The remark is what the tests use to find the transfer's row in the history.
+        type(transfer, R.id.edit_transfer_teller_remark, remark);
         click(transfer, R.id.btn_transfer_teller_submit);
         // Submit must open the password dialog; its grid is what typePayPassword and the
         // wrong-password test tap.
